While an activation request is running, the store activation dialog still reacts as if nothing were happening. A second press on the activate button sends the code again, and the cancel button, a back press or a touch outside closes the dialog and reports a cancellation, although the request may still succeed. The dialog should hold still until the request ends: no second submission and no cancelling by any of those ways, with the cancel button visibly unavailable. Once progress is over, everything should work as it does today, including after the screen is recreated.

The dialog already learns when a request starts and ends, because the presenter calls showProgressBar and hideProgressBar on it. Today both methods only post an event, SHOW_PROGRESS_BAR or HIDE_PROGRESS_BAR, and leave the display to whoever subscribes. The dialog itself keeps no memory of the request. The activate case in onViewClicked therefore hands the code to authPresenter.auth on every press, and the cancel case dismisses on every press, whether or not an answer is pending.

The double press is wasteful, but the cancel is the more awkward case. The listener is told that the user cancelled while the code has already been handed over, and the request may well complete afterwards. The host then acts on a cancellation that does not match the outcome. A back press or an outside touch has the same effect through onCancel, which also reports to the listener. Whatever I do has to cover all of these ways out, otherwise the user simply finds the remaining one.

I keep a boolean, activationInProgress, and drive it from the two progress callbacks through one small helper, setActivationInProgress. The alternative is to set it in the click handler just before calling auth. I prefer the callbacks, because if the presenter ever turns a code away without starting a request, a flag set on click might never be cleared and the dialog would be locked for good. With the callbacks, the lock lasts exactly as long as the progress the presenter announces. That rests on showProgressBar being called promptly and on hideProgressBar following every outcome, failure included. This is probably so, since the progress display depends on the same pair, but it should be checked in AuthPresenter.

For the activate button I check the flag rather than disabling the button. Its enabled state follows the length of the entered code, so a second owner of that state would get in the way: editing the code during a request could enable the button again, and enabling it blindly afterwards could be wrong for a code that is now too short. The cancel button has no such rule here, so the helper disables it, which also shows the user that it is unavailable. The cancel case checks the flag as well, so a click that is already queued when progress starts does nothing.

Back press and outside touch need the dialog to be non-cancelable for the time being. The obvious call is setCancelable on the fragment, but a DialogFragment saves that setting with its state. If the screen is recreated in the middle of a request, the new instance would come back non-cancelable with no request of its own to release it. So I switch only the Dialog returned by getDialog, and when progress ends I restore it from isCancelable, which still holds the fragment's own setting. A host that chose a non-cancelable dialog keeps that choice too.

The presenter is detached in onDestroy and not when the view goes away, so a progress callback can arrive when there is no dialog or view any more. The helper therefore looks at getDialog and getView before touching them, while the flag is updated in any case. The progress events are still posted as before, so subscribers see no difference.

Take a user who presses activate and, after showProgressBar, presses cancel. At present the dialog is dismissed and listener.cancel() runs. With the flag true, the cancel case breaks out before dismissing and the listener hears nothing. If the same user presses activate twice, with showProgressBar called between the presses, auth runs two times now and once afterwards. After hideProgressBar the flag is false, and both buttons take the same path as today.

DialogFabric builds the dialog through createInstance with a listener, and that call is untouched. A test should call showProgressBar, click both buttons and press back, then expect no further auth call, no cancel on the listener and an open dialog. After hideProgressBar, cancel should dismiss and report once. A further case should recreate the fragment during progress and check that it is still cancelable.

@@ -3,8 +3,9 @@
  * buttons. Once the view exists, an AuthPresenter is created, attached to this dialog, injected
  * from the application's component, and the input and button are wired through
  * ActivationDialogViewImpl. Pressing activate passes the trimmed code to the presenter, whose
- * callbacks post EventBus events, show toasts or report to the listener. The presenter is detached
- * in onDestroy rather than when the view is destroyed.
+ * callbacks post EventBus events, show toasts or report to the listener. While the presenter
+ * reports progress, the dialog accepts neither another activation nor a cancel. The presenter is
+ * detached in onDestroy rather than when the view is destroyed.
  */
 package com.solrelor.register.ui.dialogs.activation;
 
@@ -46,6 +47,8 @@
     ActivationDialogViewImpl activationDialogViewImpl;
     private AuthPresenter authPresenter;
     private ActivationListener listener;
+    // True between showProgressBar and hideProgressBar, while the presenter awaits an answer.
+    private boolean activationInProgress;
 
     public static StoreActivationDialog createInstance(ActivationListener activationListener){
         StoreActivationDialog fragment = new StoreActivationDialog();
@@ -104,9 +107,17 @@
                 // The code is already trimmed and, because the button is enabled only then, has
                 // exactly the configured key length.
                 String code = activationDialogViewImpl.getActivationCode();
-                authPresenter.auth(code);
+                // The button's enabled state follows the code length only, so a repeated press
+                // during a request is ignored here.
+                if (!activationInProgress) {
+                    authPresenter.auth(code);
+                }
                 break;
             case R.id.cancel_button:
+                // A click may already be queued when the button gets disabled.
+                if (activationInProgress) {
+                    break;
+                }
                 // Dismissing does not pass through onCancel, so the cancel button reports cancel
                 // to the listener itself; a back press or outside touch goes through onCancel
                 // instead.
@@ -124,13 +135,28 @@
 
     @Override
     public void showProgressBar(Presenter presenter) {
+        setActivationInProgress(true);
         // Progress display is left to EventBus subscribers, and the presenter argument is ignored.
         EventBus.getDefault().post(new MessageEvent(MessageEventCode.SHOW_PROGRESS_BAR));
     }
 
     @Override
     public void hideProgressBar(Presenter presenter) {
+        setActivationInProgress(false);
         EventBus.getDefault().post(new MessageEvent(MessageEventCode.HIDE_PROGRESS_BAR));
+    }
+
+    private void setActivationInProgress(boolean inProgress) {
+        activationInProgress = inProgress;
+        // The fragment's own cancelable setting is saved with its state, so only the dialog is
+        // switched; an instance recreated during a request is then not left locked.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!inProgress && isCancelable());
+        }
+        // The presenter outlives the view, so a callback may find no view here.
+        if (getView() != null) {
+            getView().findViewById(R.id.cancel_button).setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -165,7 +191,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Called for cancellation through the dialog itself, which createInstance allowed with
-        // setCancelable(true).
+        // setCancelable(true). Not reached during a request, when the dialog is not cancelable.
         if (listener!=null){
             listener.cancel();
         }
